On the ACC statistics screen, picking a new start or end time, or confirming the filter drawer, loads the first page twice. When both responses arrive after the list has been cleared, they are appended one after the other, so every record on that page appears twice and the view jumps to the second copy. Changing the range or type should normally load page 1 once, and a first-page response should replace what the list holds instead of adding to it. The pull-down header should still show, and loading further pages should still append.

Three places restart the list: `pickStartTime`, `setEndTimeRange` and the confirm button. Each sets `pageIndex` to 1, clears the adapter data, calls `refreshLayout.autoRefresh()` and then calls `requestStatistics()` directly. In SmartRefreshLayout, `autoRefresh()` is more than an animation: once the header is out, it runs the refresh listener. That listener is presumably `refreshAction`, which is commented as the pull-to-refresh handler and which clears the data, sets `pageIndex` to 1 and calls `requestStatistics()` itself. One range change therefore sends two requests for page 1.

The second request would only be wasted work if the result handler replaced the list, but `handleStatisticsResult` always appends. It takes `accStatisticsAdapter.data` as `tempList`, records its size as `lastSize` and adds every item of `result.data`. The clear inside `refreshAction` hides the problem only when the direct request is answered before the header animation ends. On a slower connection both responses arrive after that clear, and both are kept.

Take a range whose first page holds 12 records. Today the first response finds `lastSize` at 0 and grows the list to 12, then the second finds it at 12 and grows it to 24, so each record is there twice. With a full page of 20, the list reaches 40 and the view scrolls to index 20, which is the start of the duplicate copy. With the new lines, the same range change sends one request, and the list ends at 12 or 20 records with the scroll at index 0.

I want one request per restart, so I need to choose which of the two calls survives. Dropping `autoRefresh()` would be the smallest change, but the header is the user's only immediate sign in these lines that a reload has started. Dropping the direct call unconditionally is not safe either. `autoRefresh()` returns false when it cannot start, for example while another refresh is still running, and the new range would then never be requested. So I use its return value: the direct request goes out only when `autoRefresh()` returns false. The three call sites hold the same sequence, and the confirm button even clears the data twice, so this belongs in one private helper, `reloadFromFirstPage`.

The fallback leaves one overlap. If a refresh is already running, its page 1 request may still be unanswered when the fallback sends another one for the new range. Appending both would mix two ranges, so `handleStatisticsResult` also has to treat a first page as a replacement. When `pageIndex` is 1, it now clears `tempList` before reading `lastSize`. If 20 old records arrive first and 12 new ones follow, the list ends at 12, where the present lines would give 32. For later pages nothing changes: with `pageIndex` at 2 and 20 items loaded, `lastSize` is still 20 and the new page goes after them.

I keep the clear in the helper even though the handler now clears as well. The handler only does so in the `isOk()` branch, so without the earlier clear a failed reload would leave records of the old range in the adapter data. The response carries no page or range that these lines read, so the handler can only go by the current `pageIndex`. An old response that arrives after the new one, or after the user has moved on to page 2, can still land in the list. Closing that gap would mean tagging requests, probably in the view model, and I leave it out.

One timing difference follows. The request now normally starts when the header animation hands over to `refreshAction`, not at the moment of the tap. The range is already written to `dateSelectionBar` before the helper runs, so the later request should pick up the new times. The analytics calls after the reload keep their place and arguments. Other screens open this activity with a plain intent, which is not affected.

A test should pin down that a range change and a drawer confirm each lead to exactly one page 1 request when the header can start, and also to one direct request when `autoRefresh()` returns false. It should also deliver two successful responses with `pageIndex` at 1 and check that only the second one's items remain. A last case should deliver a page with `pageIndex` at 2 and check that the earlier 20 items are still in front of it.

@@ -232,10 +232,7 @@
         if (times != null) {
             dateSelectionBar.startTime = times.first
             dateSelectionBar.endTime = times.second
-            pageIndex = 1
-            accStatisticsAdapter.data.clear()
-            refreshLayout.autoRefresh()
-            requestStatistics()
+            reloadFromFirstPage()
         }
     }
 
@@ -263,10 +260,7 @@
         if (times != null) {
             dateSelectionBar.startTime = times.first
             dateSelectionBar.endTime = times.second
-            pageIndex = 1
-            accStatisticsAdapter.data.clear()
-            refreshLayout.autoRefresh()
-            requestStatistics()
+            reloadFromFirstPage()
 
             ClickTracker.trackDateSelection(
                 "profile_accstatistics_changestattime_tap",
@@ -411,11 +405,7 @@
             dateSelectionBar.startTime = startTimeChoseTv.text.toString()
             dateSelectionBar.endTime = endTimeChoseTv.text.toString()
             drawerLayout.closeDrawer(GravityCompat.END)
-            pageIndex = 1
-            accStatisticsAdapter.data.clear()
-            accStatisticsAdapter.data.clear()
-            refreshLayout.autoRefresh()
-            requestStatistics()
+            reloadFromFirstPage()
 
             ClickTracker.trackAccEvent(
                 "profile_accstatistics_filterstatrange_tap",
@@ -461,15 +451,21 @@
     }
 
     /**
-     * Appends one response page to the adapter's own data list; earlier pages stay. For example,
-     * if lastSize is 20 and 20 items arrive, the list grows to 40, load-more stays enabled and the
-     * view scrolls to index 20, the first new item.
+     * Puts one response page into the adapter's own data list. While pageIndex is 1 the page
+     * replaces whatever the list holds; a later page is appended and earlier pages stay. For
+     * example, if lastSize is 20 and 20 items arrive for page 2, the list grows to 40, load-more
+     * stays enabled and the view scrolls to index 20, the first new item.
      */
     private fun handleStatisticsResult(
         allTotal: Int, result: Result<MutableList<OperationAccStatics>>, accOnCount: Int
     ) {
         if (result.isOk()) {
             val tempList = accStatisticsAdapter.data
+            // Two first-page requests can overlap, for example when the range changes during a
+            // running refresh, and their records must not pile up.
+            if (pageIndex == 1) {
+                tempList.clear()
+            }
             val lastSize = tempList.size
             // The item's time field is replaced in place by a formatted string. For example, 3600
             // seconds becomes 3,600,000 ms before formatElapsed is applied.
@@ -608,8 +604,21 @@
     }
 
     /**
-     * A pull-to-refresh clears the list and requests page 1. The header is closed after an 800 ms
-     * delay rather than when the response arrives.
+     * Restarts the list after the range or type has changed. autoRefresh shows the header and runs
+     * refreshAction, which sends the page 1 request. It returns false when it cannot start, for
+     * example while a refresh is still running, and only then is the request sent from here.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        accStatisticsAdapter.data.clear()
+        if (!refreshLayout.autoRefresh()) {
+            requestStatistics()
+        }
+    }
+
+    /**
+     * A pull-to-refresh, or autoRefresh from reloadFromFirstPage, clears the list and requests
+     * page 1. The header is closed after an 800 ms delay rather than when the response arrives.
      */
     private fun refreshAction(refreshLayout: RefreshLayout) {
         accStatisticsAdapter.data.clear()
